Building up a group gets slower the more steps and phases it holds. Every single append allocates a new array one slot longer and copies everything already there, so filling a wide group costs quadratic copying for arrays that are mostly thrown away at once. Appending should become cheap on average for both steps and phases. Nothing that callers see may change: the arrays handed out must still be exactly as long as their contents, be null when nothing was ever added or set, and stay the group's own arrays rather than private copies.

The cost sits in the two append methods. In addStep, once steps is non-null, each call creates a Step array of length n + 1, copies n references over, puts the new step in the last slot and drops the old array. addPhase does the same with Phase. The comment on addPhase even says that it grows by one copy per call. Nothing is wrong with the result, but the work for a group of n children is the sum of all the smaller sizes.

Twenty steps make a concrete case. Today the twenty calls to addStep allocate twenty arrays and copy 0 + 1 + ... + 19 = 190 references. If I start with room for eight and double when full, the arrays have lengths 8, 16 and 32, and the copying is 8 + 16 = 24 references. The first getSteps afterwards cuts the array to length 20, which adds 20 more, so the total is 44 references and four arrays. The gap widens quickly with larger groups.

The obvious alternative is to hold the children in an ArrayList and let getSteps call toArray. I decide against it because of what getSteps hands out today: the field itself. A caller that writes into a slot of the returned array changes the group, and two calls in a row return the same object. With a list, every call would return a fresh copy, and such writes would be lost silently. setSteps has the same property in the other direction, since it keeps the array it is given.

So I keep the plain arrays and add a count beside each. While children are being appended the array may be longer than the count, and that spare room must never leave the class. ShapeStage takes the result of group.getSteps() straight into a Step array, and Chapter2 calls addStep, setSteps and getSteps on itself, so an array with empty slots at the end would probably surface there as a null pointer. The getters therefore have to deal with the spare room.

I let the getter cut the array to the count and store the cut array back in the field before returning it. Storing it back is what preserves the present sharing: the caller holds the group's own array, a write into it is seen by the group, and the next getSteps returns the same object because length and count now agree. A getter that returned a trimmed copy without storing it would break exactly that, and would also copy on every read.

Staleness after a further append also has to match. Today an array obtained from getSteps is left behind by the next addStep, because the group moves on to a new one. With the count, an array that has been handed out is always full, so the next append finds stepCount equal to steps.length and moves to a new array as well. An outside holder never sees a child appear in an array it already has, and never gets one with room to spare.

The setters need the count too. setSteps keeps the given array as it is and takes its length as the count, or zero for null. A null passed in still comes back as null from getSteps, and an empty array still comes back as that same empty array. Null slots in an array that a caller supplies count as children, just as they do now. The setter still does not touch the parents, and its comment about that stays true.

The empty array is the case that breaks naive doubling, since twice zero is zero and the store after it would run off the end. Taking the larger of the first capacity and twice the count covers it. For example, after setSteps with an array of three, today's addStep yields an array of length 4. With the new code the field briefly has length 8 with a count of 4, and getSteps returns an array of length 4 holding the same four steps in the same order.

There is a trap in how the copy is made. Arrays.copyOf is shorter to write, but it keeps the runtime type of its source. If someone passes setSteps an array of a Step subclass, a later addStep with a plain Step would then fail with an ArrayStoreException. The present code avoids this by creating a new Step array every time, so I keep an explicit new plus System.arraycopy, and I say why in the comment on the copying method so that nobody simplifies it later.

The three lookups derive their bound from a.length today, which would now run into the empty slots. findStep calls getName on each entry and findStepByCode calls getResult, so a miss on a group with spare room would throw instead of returning null. Each loop must stop at the count. The null test on the array becomes unnecessary, because the count is zero whenever the array is null. I use the field rather than the getter in these loops, so that looking a name up in the middle of a build does not cut the array each time.

Steps and phases keep separate copying methods. One generic method would need either a class token or an unchecked cast to create the array, and that is more machinery than a few repeated lines justify. Only the rule for the next length is shared, since that is the one thing that should never differ between the two.

This has a price. A caller that alternates one append with one getSteps gains nothing: each append grows the array and each read cuts it again, which is roughly twice the copying of today plus a larger temporary array. I accept that because building first and reading afterwards is probably the usual order. The getters also write a field on the first read after an append. Two threads reading at that moment might each receive their own cut array with equal contents, where today they would get the same one; I assume groups are built and read on one thread, which still has to be checked.

Two further points are worth a look. If groups are ever written with Java serialization, the additional private counts would matter to the stored form; ReferenceLoader reads its values with getAttribute, which suggests that models come from XML, but that is an inference. The comments also need care: the one on addPhase about one copy per call becomes false, while its remark on duplicates stays true. The class comment should say that spare room exists and never gets out, because the alternate names it mentions serve the same two arrays.

Tests should pin the visible contract rather than the capacity. After one, eight, nine and twenty appends, getSteps and getPhases should have exactly that length, in order, with no null at the end, and each step should have the group as its parent. Two reads in a row should return the same object, and an array read earlier should be unchanged by a later append. A missing name or code looked up between appends should give null. Setting null, an empty array and an array of a Step subclass, each followed by an append, covers the remaining corners.

@@ -3,13 +3,22 @@
  * index. addStep sets each step's parent to this group before appending, while addPhase appends
  * with no back-reference. Lookups scan linearly and return the first match or null, so a later
  * duplicate is never found. The column, key and constraint methods are alternate names for the
- * same two arrays.
+ * same two arrays. Appending leaves spare room at the end of an array so that most calls copy
+ * nothing; the getters cut that room off first, so no caller ever sees an empty slot that it
+ * did not put there itself.
  */
 package app.visio.model;
 
 public class Group extends Element2 {
+    /** Room made for the first children; a full array doubles from there. */
+    private static final int FIRST_CAPACITY = 8;
+
+    // Either array may be longer than what it holds: only the first stepCount or phaseCount
+    // slots are children. A null array always goes with a count of zero.
     private Step[] steps;
+    private int stepCount;
     private Phase[] phases;
+    private int phaseCount;
     private int index = -1;
 
 
@@ -19,26 +28,49 @@
         step.setParent(this);
 
         if (steps == null) {
-            steps = new Step[1];
-            steps[0] = step;
-        } else {
-            int n = steps.length;
-            Step[] a = new Step[n + 1];
-            System.arraycopy(steps, 0, a, 0, n);
-            a[n] = step;
-            steps = a;
-        }
-    }
-
+            steps = new Step[FIRST_CAPACITY];
+        } else if (stepCount == steps.length) {
+            steps = copySteps(grownLength(stepCount));
+        }
+        steps[stepCount] = step;
+        stepCount++;
+    }
+
+    /**
+     * The length a full array moves to; never zero, so an empty array that was set can grow too.
+     */
+    private static int grownLength(int count) {
+        return Math.max(FIRST_CAPACITY, count * 2);
+    }
+
+    /**
+     * Copies the steps held so far into a new array of the given length. It is always a plain
+     * Step array, even if setSteps was given an array of a subclass, so that any step fits in.
+     */
+    private Step[] copySteps(int length) {
+        Step[] a = new Step[length];
+        System.arraycopy(steps, 0, a, 0, stepCount);
+        return a;
+    }
+
+    /**
+     * The group's own array, exactly as long as the number of steps, or null if there never was
+     * one. The cut array is kept, so a write into it reaches the group until the next addStep.
+     */
     public Step[] getSteps() {
+        if (steps != null && steps.length > stepCount) {
+            steps = copySteps(stepCount);
+        }
         return steps;
     }
 
     /**
      * Replaces the array as given, without setting each step's parent the way addStep does.
+     * Every slot of the array counts as a step.
      */
     public void setSteps(Step[] steps) {
         this.steps = steps;
+        stepCount = (steps == null) ? 0 : steps.length;
     }
 
     /**
@@ -47,8 +79,9 @@
     public Step findStep(String name) {
         if (name == null) return null;
 
+        // The slots past the count are empty, so the count ends the scan, not the length.
         Step[] a = steps;
-        int n = (a == null) ? 0 : a.length;
+        int n = stepCount;
         for (int i = 0; i < n; i++) {
             if (name.equals(a[i].getName())) {
                 return a[i];
@@ -65,7 +98,7 @@
         if (code == null) return null;
 
         Step[] a = steps;
-        int n = (a == null) ? 0 : a.length;
+        int n = stepCount;
         for (int i = 0; i < n; i++) {
             if (code.equals(a[i].getResult())) {
                 return a[i];
@@ -75,34 +108,50 @@
     }
 
     /**
-     * Grows the array by one copy per call and keeps duplicates.
+     * Copies the array only when it is full, and keeps duplicates.
      */
     public void addPhase(Phase phase) {
         if (phases == null) {
-            phases = new Phase[1];
-            phases[0] = phase;
-        } else {
-            int n = phases.length;
-            Phase[] a = new Phase[n + 1];
-            System.arraycopy(phases, 0, a, 0, n);
-            a[n] = phase;
-            phases = a;
-        }
-    }
-
+            phases = new Phase[FIRST_CAPACITY];
+        } else if (phaseCount == phases.length) {
+            phases = copyPhases(grownLength(phaseCount));
+        }
+        phases[phaseCount] = phase;
+        phaseCount++;
+    }
+
+    /**
+     * Copies the phases held so far into a new plain Phase array, as copySteps does for steps.
+     */
+    private Phase[] copyPhases(int length) {
+        Phase[] a = new Phase[length];
+        System.arraycopy(phases, 0, a, 0, phaseCount);
+        return a;
+    }
+
+    /**
+     * The group's own array, cut to the number of phases in the same way as getSteps.
+     */
     public Phase[] getPhases() {
+        if (phases != null && phases.length > phaseCount) {
+            phases = copyPhases(phaseCount);
+        }
         return phases;
     }
 
+    /**
+     * Replaces the array as given; every slot of it counts as a phase.
+     */
     public void setPhases(Phase[] phases) {
         this.phases = phases;
+        phaseCount = (phases == null) ? 0 : phases.length;
     }
 
     public Phase findPhase(String name) {
         if (name == null) return null;
 
         Phase[] a = phases;
-        int n = (a == null) ? 0 : a.length;
+        int n = phaseCount;
         for (int i = 0; i < n; i++) {
             if (name.equals(a[i].getName())) {
                 return a[i];
